The period statistics screen lets the yearly rows alone decide whether anything is shown. A strategy that has monthly rows but no yearly ones gets the no-data state, although there is something useful to show. In the opposite case the monthly list still gets a header and a win rate with no rows between them.

Each list should appear, with its header and footer, exactly when it has rows, and be hidden otherwise. The no-data state should remain for when both are empty. A response without benchmark information should leave the footer note blank instead of failing.

In loadIndInfo the outcome hangs on a single test, ObjectUtils.isEmpty(yPerids). If the yearly rows are null or empty, showNoData runs and the monthly rows are never read, because getMonthPeriod is only called in the else branch. The comment above the test even says so: the screen shows no data even if monthly data exists. For a strategy with a few monthly periods and no yearly one, that throws away the only statistics there are.

The reverse case is handled loosely too. Once yearly rows exist, aMonthdapter.setNewData receives the monthly rows with no check, and addHeaderView and addFooterView then serve both adapters regardless. A monthly list without rows therefore still carries column headings and a win rate line. Both symptoms have one cause: the two lists are treated as a unit, though each has its own data, its own adapter and its own RecyclerView.

So I want the decision made per list. The screen as a whole falls back to no data only when yPerids and mPerids are both empty. Past that point each list goes through the same small step: with no rows it is hidden, and with rows it receives them, ends load-more and gets its header. I put that step in a private method, showPeriods, which takes the RecyclerView, the adapter and the rows, so the yearly and monthly lists cannot drift apart again.

A smaller way would be to loosen the condition and only switch visibility, leaving headers and footers attached to both adapters as now. It would look the same on screen, but it would inflate views for a list nobody sees and would leave the header and footer methods describing something that is no longer true. Another option is an empty-state text inside the missing list. That needs new wording and leaves a block on the page that says nothing, so hiding is the better fit for a page that is just two lists and their win rates.

Take a response whose yearly rows are an empty list, whose monthly rows hold three periods and whose monthly win rate is "66%". Under the present lines the yearly test is true and the user gets showNoData. Under the new lines the combined test is false, since mPerids is not empty. mRecyclerView becomes GONE, aMonthdapter receives the three rows and a header, its footer reads "月度胜率  66%", and showSuccess runs.

Now take two yearly rows, no monthly rows and a null monthly win rate. At present both adapters get a header and a footer, and the monthly footer text comes out as "月度胜率  null", because String.format prints a null argument that way. With the change mMonthRecyclerView is hidden and gets neither, while the yearly list gets its two rows, its header and its footer. When both lists have rows, the texts are the same as today.

The footer needs one more piece of care. addFooterView reads benchmark.length without checking the array itself. Today that code is only reached when yearly rows exist. Opening the path to monthly-only responses means more kinds of response arrive there, and one with a null benchmark would go from a harmless no-data state to a crash. I therefore treat a null array like one of the wrong length, so the note stays empty and the win rate still shows. The same relief applies to a yearly response with a null benchmark, which throws at present.

I deliberately leave the six-character cut of the second benchmark entry alone. The comment on addFooterView states that the entry must have at least six characters, and the entry probably is a security code of at least that length. A shorter one would still fail in substring, now also for a monthly-only response. Deciding how to print such an entry is a separate question, and I would rather keep the stated requirement than invent a format for it.

For the footers themselves, the two blocks that inflate, fill and attach a view differ only in their strings and their adapter. Making each conditional where it stands would mean two near-identical blocks inside two if statements. One helper, addFooter, that takes the adapter and both strings leaves addFooterView with the formatting and the choice of which list gets a footer. It still inflates a fresh view on each call, which matters because one view instance cannot sit in two lists, and it keeps using mRecyclerView's parent for layout params, as both footers do now. Since inflate only needs that parent for params, a hidden yearly list does not get in the way of the monthly footer.

Several comments have to move with the behaviour: the summary at the top, the remark in bindView about where the rows arrive, the one on the yearly test, and the descriptions of the header and footer methods. Outside the private methods nothing changes shape. The generated injector and view binding work with StrategyPeriodStatsActivity by its name, and neither that name nor any field is touched.

One thing still has to be checked in the screen's layout: whether a caption or card sits beside each RecyclerView rather than in the shared header. If so, it would stay behind when its list is hidden. The layout probably keeps the lists visible by default, which is why showPeriods only ever sets GONE and leaves the visibility alone otherwise.

A test should feed loadIndInfo the four combinations of empty and filled lists. Both empty gives the no-data state. Only monthly rows gives a hidden yearly list, and a monthly adapter with one header and one footer. Only yearly rows gives the mirror image, and both filled gives two complete lists. Null should count the same as an empty list for either set of rows. A fifth case with monthly rows and a null benchmark should end in the success state with an empty note, and one with two benchmark entries should pin the note's existing wording.

@@ -2,9 +2,9 @@
  * Shows yearly and monthly period statistics for the key passed in the launch intent, in two lists
  * that use the same adapter type. launch sends users without auth to registration instead of
  * opening this screen. Otherwise initData reads the "stid" extra and asks the injected presenter,
- * which answers through loadIndInfo. When the yearly list has data, each list gets its data, a
- * header, and a footer with a win rate and a note. Otherwise the no-data state is shown. Page
- * statistics start in onResume and end in onPause under one fixed page name.
+ * which answers through loadIndInfo. Each list that has data gets its rows, a header, and a footer
+ * with a win rate and a note; a list without data is hidden. The no-data state is shown when both
+ * are empty. Page statistics start in onResume and end in onPause under one fixed page name.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.plugins;
 
@@ -152,7 +152,7 @@
         });
 
         // The adapter starts with null data, and its rows arrive later through setNewData in
-        // loadIndInfo.
+        // showPeriods, if the list has any.
         adapter = new StatsPeriodAdapter(this,null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_15dp,true,false));
@@ -242,22 +242,14 @@
             showNoData();
         } else {
             List<PeriodStatsResult.Period> yPerids = indInfoBean.getYearPeriod();
-            // The yearly list alone decides the outcome. When it is null or empty, the screen
-            // shows no data even if monthly data exists.
-            if(ObjectUtils.isEmpty(yPerids)){
+            List<PeriodStatsResult.Period> mPerids = indInfoBean.getMonthPeriod();
+            // Either list is enough to fill the screen. No data is shown only when both are null or
+            // empty.
+            if(ObjectUtils.isEmpty(yPerids) && ObjectUtils.isEmpty(mPerids)){
                 showNoData();
             }else{
-                adapter.setNewData(yPerids);
-
-                List<PeriodStatsResult.Period> mPerids = indInfoBean.getMonthPeriod();
-                // Monthly data is set without its own emptiness check.
-                aMonthdapter.setNewData(mPerids);
-
-                // loadMoreEnd(true) ends loading and hides the end-of-list view.
-                adapter.loadMoreEnd(true);
-                aMonthdapter.loadMoreEnd(true);
-
-                addHeaderView();
+                showPeriods(mRecyclerView, adapter, yPerids);
+                showPeriods(mMonthRecyclerView, aMonthdapter, mPerids);
 
                 addFooterView(indInfoBean);
 
@@ -267,23 +259,30 @@
     }
 
     /**
-     * Inflates the same header layout twice because one view instance cannot sit in two lists. The
-     * parent is passed only for layout params, and attach is false.
-     */
-    private void addHeaderView(){
+     * Fills one list with its rows and a header, or hides it when it has no rows. The header is
+     * inflated on every call because one view instance cannot sit in two lists. The parent is
+     * passed only for layout params, and attach is false.
+     */
+    private void showPeriods(RecyclerView recyclerView, BaseQuickAdapter target, List<PeriodStatsResult.Period> periods){
+        if(ObjectUtils.isEmpty(periods)){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setNewData(periods);
+        // loadMoreEnd(true) ends loading and hides the end-of-list view.
+        target.loadMoreEnd(true);
+
         View head = LayoutInflater.from(this).inflate(R.layout.layout_st_period_header, (ViewGroup) mRecyclerView.getParent(), false);
-
-        View head2 = LayoutInflater.from(this).inflate(R.layout.layout_st_period_header, (ViewGroup) mRecyclerView.getParent(), false);
-
-        aMonthdapter.addHeaderView(head);
-        adapter.addHeaderView(head2);
-    }
-
-    /**
-     * Builds one footer per list that shows the win rate and, only when the benchmark array has
-     * exactly two entries, a note with the first entry and the first six characters of the second.
-     * For example, a second entry of 8 characters shows characters 0 to 5. Any other array length
-     * leaves the note empty. The second entry must have at least six characters.
+        target.addHeaderView(head);
+    }
+
+    /**
+     * Builds one footer for each list that has rows. It shows the win rate and, only when the
+     * benchmark array has exactly two entries, a note with the first entry and the first six
+     * characters of the second. For example, a second entry of 8 characters shows characters 0 to
+     * 5. A null array or any other length leaves the note empty. The second entry must have at
+     * least six characters.
      */
     private void addFooterView(PeriodStatsResult indInfo){
         String yWinRate = indInfo.getYearWin();
@@ -295,30 +294,33 @@
         String mWinRateStr = String.format("月度胜率  %s", mWinRate);
         String yTipStr = "";
         String mTipStr = "";
-        if(benchmark.length == 2){
+        if(benchmark != null && benchmark.length == 2){
             yTipStr = String.format("说明：年度胜率=超过基准的年份数量/总年份数量，当前策略的对比基准为%s（%s）",
                     benchmark[0], benchmark[1].substring(0, 6));
             mTipStr = String.format("说明：月度胜率=超过基准的月份数量/总月份数量，当前策略的对比基准为%s（%s）",
                     benchmark[0], benchmark[1].substring(0, 6));
         }
 
-        // The yearly footer goes to adapter and the monthly footer to aMonthdapter, each with its
-        // own inflated view, for the same reason as the headers.
-        View yFoot = LayoutInflater.from(this)
+        // A list without rows is hidden and gets no footer.
+        if(!ObjectUtils.isEmpty(indInfo.getYearPeriod())){
+            addFooter(adapter, yWinRateStr, yTipStr);
+        }
+        if(!ObjectUtils.isEmpty(indInfo.getMonthPeriod())){
+            addFooter(aMonthdapter, mWinRateStr, mTipStr);
+        }
+    }
+
+    /**
+     * Inflates a new footer view on every call, for the same reason as the headers.
+     */
+    private void addFooter(BaseQuickAdapter target, String winRateStr, String tipStr){
+        View foot = LayoutInflater.from(this)
                 .inflate(R.layout.layout_st_period_footer, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView yWinTV = yFoot.findViewById(R.id.win_tv);
-        TextView yTipTV = yFoot.findViewById(R.id.tip_tv);
-        yWinTV.setText(yWinRateStr);
-        yTipTV.setText(yTipStr);
-        adapter.addFooterView(yFoot);
-
-        View mFoot = LayoutInflater.from(this)
-                .inflate(R.layout.layout_st_period_footer, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView mWinTV = mFoot.findViewById(R.id.win_tv);
-        TextView mTipTV = mFoot.findViewById(R.id.tip_tv);
-        mWinTV.setText(mWinRateStr);
-        mTipTV.setText(mTipStr);
-        aMonthdapter.addFooterView(mFoot);
+        TextView winTV = foot.findViewById(R.id.win_tv);
+        TextView tipTV = foot.findViewById(R.id.tip_tv);
+        winTV.setText(winRateStr);
+        tipTV.setText(tipStr);
+        target.addFooterView(foot);
     }
 
 
